The dynplugxml publish tests only try a single known plugin name or a single unknown one. Nothing checks what happens when one request mixes both. A mistake there could drop the known plugin's files, fail the whole request, or shift the plugin and binding files out of their order, and no test would catch it. The mixed case needs coverage.

The existing dynplugxml test sends two separate requests. One lists only "sal_order_plugin" and expects two URLs: the first file contains "<id>3001</id>" and the second "<id>3101</id>". The other lists only "nope" and expects an empty list. Together these show that a known name yields its plugin and binding files and that an unknown name yields nothing, without error. They do not show how the route behaves when both kinds of name arrive in the same list. That is the realistic case, since a caller who mistypes one plugin among several sends exactly that.

Several things could go wrong in a mixed list. The route might stop at the first unknown name and return an empty or partial result. It might put a placeholder where the unknown name was. Or it might still emit the files but in a different order. I want a case that puts the unknown name first, Arrays.asList("nope", "sal_order_plugin"), so that any of these faults changes the outcome. Today's code has no such case, so the result of that request is unchecked. With the new case, it must be exactly two URLs, with the 3001 record first and the 3101 binding second, the same as when "sal_order_plugin" is sent alone.

The expectations for the known plugin now appear in two tests. I pull the three checks into a private helper, assertSalOrderPluginFiles, which takes the URL list. The existing test then calls it instead of repeating the assertions inline. The checks stay identical: the size of 2, the contains on index 0 for 3001 and the contains on index 1 for 3101. The comment that explains the two files and their order moves with them into the helper. The existing assertion on the unknown-only request stays in place. I considered keeping the assertions inline in both tests, but a shared helper states more clearly that the mixed list must give the same result as the single known name, and not merely something similar.

The helper uses read, which already maps a file URI to its text, so it needs nothing new. It throws IOException like read does. Both test methods already declare throws Exception, so calling it needs no other changes. List is already imported, and so is Arrays for the mixed list.

I deliberately leave out repeated names, such as listing "sal_order_plugin" twice. Nothing in the current tests shows whether the route removes duplicates, and guessing either answer would pin down behaviour nobody has specified. The mixed case rests only on the two facts the existing tests already establish, so its expectation follows from them: the known name contributes its two files, and the unknown name contributes none.

@@ -76,13 +76,19 @@
         CustomApiResult<List<String>> unknown = api("vs1", "kingscript/dev/publish/dynplugxml",
                 "scripts", Collections.singletonList("nope"));
 
-        // One plugin gives two files: the plugin record (id 3001) and its binding (id 3101), in
-        // that order.
-        assertEquals(2, result.getData().size());
-        assertTrue(read(result.getData().get(0)).contains("<id>3001</id>"));
-        assertTrue(read(result.getData().get(1)).contains("<id>3101</id>"));
+        assertSalOrderPluginFiles(result.getData());
         // An unknown name gives an empty list, not an error.
         assertTrue(unknown.getData().isEmpty());
+    }
+
+    @Test
+    void publishDynpluginXmlSkipsUnknownNamesInAMixedList() throws Exception {
+        // The unknown name comes first, so skipping it must neither fail the request nor leave a
+        // gap or shift the known plugin's files.
+        CustomApiResult<List<String>> result = api("vs1", "kingscript/dev/publish/dynplugxml",
+                "scripts", Arrays.asList("nope", "sal_order_plugin"));
+
+        assertSalOrderPluginFiles(result.getData());
     }
 
     private static List<String> entries(String url) throws IOException {
@@ -101,4 +107,12 @@
     private static String read(String url) throws IOException {
         return new String(Files.readAllBytes(Paths.get(URI.create(url))), StandardCharsets.UTF_8);
     }
+
+    private static void assertSalOrderPluginFiles(List<String> urls) throws IOException {
+        // One plugin gives two files: the plugin record (id 3001) and its binding (id 3101), in
+        // that order.
+        assertEquals(2, urls.size());
+        assertTrue(read(urls.get(0)).contains("<id>3001</id>"));
+        assertTrue(read(urls.get(1)).contains("<id>3101</id>"));
+    }
 }
